Once the row list is built, only the banner row can be given new data. When fresh data arrives for the profile, benefits, notice, delivery, claim, inquiry or event row, the only option this class offers is another add, which appends a second row at the end. The banner update also does not tell the caller whether it found a row, or which one.

Each of those seven rows should be refreshable in place, accepting only its own entity type. Every refresh, including the banner's, should report the position of the changed row, or -1 if that row is absent, so that a screen can redraw just that row.

The class builds its list by appending. Each add method wraps its payload in a `BaseItem`, tags it with the ordinal of one `ViewTypes.Type` constant and calls `items.add`. That suits the first layout of the page, because the order of the calls is the order of the rows. It does not suit later changes to a single row, and the header comment says plainly that only the banner row has an update path.

The gap matters because the other rows also carry data that can go stale. Delivery, claim and inquiry rows probably show counts or states that move while the user is elsewhere in the app, and a profile or benefits row can change after the first load. With the present methods, a caller holding a new `VelriToDeliveryEntity` can only add again or rebuild the whole list.

Take a list of four entries: profile at position 0, delivery at 1, banner at 2 and margin at 3. Suppose the delivery row holds entity D1 and the caller now receives D2. Calling the add method today leaves five entries, with D1 still at position 1 and D2 at position 4, below the margin. With an update method for that row, the list keeps its four entries, position 1 holds D2, and the call returns 1.

The banner update already has the right core idea. It searches `items` for the first entry whose `viewType` equals the banner ordinal and assigns `item.data`, so the size and order of the list are untouched. I want to keep exactly that behaviour and extend it to the seven rows that have an entity type of their own and show content, rather than invent a second mechanism.

What the banner update lacks is an answer for the caller. It returns nothing, so a missing banner and a successful swap look the same from outside. Its own comment also notes that nothing signals the change to any observer. A caller that wants to redraw one row therefore has to search `items` again, or redraw everything.

Returning the position solves both problems with one value. `indexOfFirst` gives the index of the matching entry, or -1 when nothing matches, and that is the usual convention for such searches in Kotlin. The caller can check for a non-negative result and pass it on to its adapter. I expect the adapter to show `items` one to one, but that still has to be checked before the position goes straight into a notify call; if the adapter puts a header in front, the caller must add an offset.

I do not want the data set itself to notify an adapter. Nothing in the lines I am working on holds an adapter reference, and giving it one would tie a plain list builder to a view. Reporting the position leaves the decision with the caller, who may want to refresh several rows before redrawing.

An obvious shortcut would be a single public method that takes a view type and an `Any`. It would be shorter, but it would let a caller put a claim entity into the delivery row, and the mistake would probably surface only when the row is bound. One method per row, each with its own entity type, lets the compiler reject that. The seven bodies are nearly identical, but each is a single call to a shared private function, so the search and the assignment exist only once.

That private function, `replacePayload`, takes the ordinal as an `Int` and the payload as `Any`. `Any` is acceptable there because the banner method already assigns an `Any` to `item.data`, and the public methods in front of it do the type checking. The ordinals are read at the call site in the same way as in the add methods, so adding and updating always agree on the number, even if the constants are reordered.

I considered making the update add the row when it is missing. I decided against it, because an appended row would land at the end of the list, and position is meaningful here: the caller lays out the page by call order. The banner update does nothing when no banner exists, and the new methods should follow the same rule. For an empty list, an update of the claim row returns -1 and the list stays empty.

Duplicates need a defined answer too, since the add methods append unconditionally. If delivery rows sit at positions 1 and 4, an update changes the one at 1, returns 1 and leaves the one at 4 alone. This matches the banner's present use of `firstOrNull`. Changing every match would alter what the banner update does today, and a single position could no longer describe the result. I move the remark about the first match into the shared function, where the search now happens.

This also explains why margin rows get no update method. A page can reasonably contain several margins, and a search by view type could only ever reach the first one. Addressing repeated rows would need some other key, which is a separate question.

The banner method keeps its name and its `Any` parameter, but its return type goes from `Unit` to `Int`. A caller that uses it as a statement compiles unchanged and gets the same swap. The only code that could object is code that relies on the result being `Unit`, for instance an expression body declared as `Unit`. I think that is unlikely, but a full build should confirm it. Leaving the banner as the one update without a result would be the more awkward choice. The header comment also has to change, because its sentence about the banner being the only updatable row becomes false.

A test should build a list with all eight updatable rows and a margin, update each row in turn, and check that the returned position is the row's index, that the entry there holds the new payload, and that the size and the other entries are unchanged. It should also pin down -1 with an untouched list when the row is absent, and the first-match rule when the same row was added twice. The banner deserves its own case for each of these, since it is the one method with existing behaviour to preserve.

@@ -2,8 +2,10 @@
  * Builds a row list by appending BaseItem entries to the items list inherited from MasterDataSet.
  * Each add method wraps its payload and tags it with the ordinal of one ViewTypes.Type constant.
  * Entries sit in items in the order the add calls run, so the caller lays out the sequence purely
- * by call order. Only the banner row has an update path, which finds it again by that same
- * ordinal.
+ * by call order. The profile, benefits, notice, delivery, claim, inquiry, event and banner rows
+ * also have an update method. It finds the row again by that same ordinal, swaps its payload in
+ * place and returns its position in items, so the caller can redraw just that row. An update
+ * never adds a row; it returns -1 when the row is absent.
  */
 package com.renlavel.on.velrito
 
@@ -37,6 +39,19 @@
     }
 
     /**
+     * Replaces the payload of the profile row added by [addTopProfileViewHolder].
+     *
+     * @param data the profile the row holds from now on
+     * @return the position of the changed row in items, or -1 if there is no profile row
+     */
+    fun updateTopProfileViewHolder(data: VelriToTopProfileEntity): Int {
+        return replacePayload(
+            viewType = ViewTypes.Type.MY_LOTTE_TOP_PROFILE_VIEW_HOLDER.ordinal,
+            data = data
+        )
+    }
+
+    /**
     [ViewTypes.Type.MY_LOTTE_BENEFITS_VIEW_HOLDER]
      **/
 
@@ -53,6 +68,19 @@
     }
 
     /**
+     * Replaces the payload of the benefits row added by [addBenefitsViewHolder].
+     *
+     * @param data the benefits the row holds from now on
+     * @return the position of the changed row in items, or -1 if there is no benefits row
+     */
+    fun updateBenefitsViewHolder(data: VelriToBenefitsEntity): Int {
+        return replacePayload(
+            viewType = ViewTypes.Type.MY_LOTTE_BENEFITS_VIEW_HOLDER.ordinal,
+            data = data
+        )
+    }
+
+    /**
     [ViewTypes.Type.MY_LOTTE_NOTICE_LIST_VIEW_HOLDER]
      **/
 
@@ -66,6 +94,20 @@
     }
 
     /**
+     * Replaces the payload of the notice row added by [addNoticeListViewHolder]. The whole notice
+     * list is swapped; the old and new notices are not merged.
+     *
+     * @param data the notice list the row holds from now on
+     * @return the position of the changed row in items, or -1 if there is no notice row
+     */
+    fun updateNoticeListViewHolder(data: VelriToNoticeListEntity): Int {
+        return replacePayload(
+            viewType = ViewTypes.Type.MY_LOTTE_NOTICE_LIST_VIEW_HOLDER.ordinal,
+            data = data
+        )
+    }
+
+    /**
     [ViewTypes.Type.MY_LOTTE_DELIVERY_VIEW_HOLDER]
      **/
 
@@ -79,6 +121,19 @@
     }
 
     /**
+     * Replaces the payload of the delivery row added by [addDeliveryViewHolder].
+     *
+     * @param data the delivery data the row holds from now on
+     * @return the position of the changed row in items, or -1 if there is no delivery row
+     */
+    fun updateDeliveryViewHolder(data: VelriToDeliveryEntity): Int {
+        return replacePayload(
+            viewType = ViewTypes.Type.MY_LOTTE_DELIVERY_VIEW_HOLDER.ordinal,
+            data = data
+        )
+    }
+
+    /**
     [ViewTypes.Type.MY_LOTTE_CLAIM_VIEW_HOLDER]
      **/
 
@@ -92,6 +147,19 @@
     }
 
     /**
+     * Replaces the payload of the claim row added by [addClaimViewHolder].
+     *
+     * @param data the claim data the row holds from now on
+     * @return the position of the changed row in items, or -1 if there is no claim row
+     */
+    fun updateClaimViewHolder(data: VelriToClaimEntity): Int {
+        return replacePayload(
+            viewType = ViewTypes.Type.MY_LOTTE_CLAIM_VIEW_HOLDER.ordinal,
+            data = data
+        )
+    }
+
+    /**
     [ViewTypes.Type.MY_LOTTE_INQUIRY_VIEW_HOLDER]
      **/
 
@@ -105,6 +173,20 @@
     }
 
     /**
+     * Replaces the payload of the inquiry row added by [addInquiryViewHolder]. The inquiry history
+     * row has a view type of its own and is not touched.
+     *
+     * @param data the inquiry data the row holds from now on
+     * @return the position of the changed row in items, or -1 if there is no inquiry row
+     */
+    fun updateInquiryViewHolder(data: VelriToInquiryEntity): Int {
+        return replacePayload(
+            viewType = ViewTypes.Type.MY_LOTTE_INQUIRY_VIEW_HOLDER.ordinal,
+            data = data
+        )
+    }
+
+    /**
     [ViewTypes.Type.MY_LOTTE_EVENT_VIEW_HOLDER]
      **/
 
@@ -114,6 +196,19 @@
                 data = data,
                 viewType = ViewTypes.Type.MY_LOTTE_EVENT_VIEW_HOLDER.ordinal
             )
+        )
+    }
+
+    /**
+     * Replaces the payload of the event row added by [addEventViewHolder].
+     *
+     * @param data the event data the row holds from now on
+     * @return the position of the changed row in items, or -1 if there is no event row
+     */
+    fun updateEventViewHolder(data: VelriToEventEntity): Int {
+        return replacePayload(
+            viewType = ViewTypes.Type.MY_LOTTE_EVENT_VIEW_HOLDER.ordinal,
+            data = data
         )
     }
 
@@ -214,22 +309,18 @@
     }
 
     /**
-     * Finds the banner row by view type and swaps its payload: with items [profile, banner,
-     * margin], only the middle entry changes and the list keeps three entries.
-     */
-    fun updateVelriToBannerCmsViewHolder(data: Any){
-        // firstOrNull stops at the first match, so if two banner items were added, only the
-        // earlier one gets the new data.
-        val item = items.firstOrNull {
-            it.viewType == ViewTypes.Type.MY_LOTTE_BANNER_CMS_VIEW_HOLDER.ordinal
-        }
-
-        if(item != null){
-            // Mutates the existing BaseItem in place rather than adding a row, so size and
-            // positions stay the same; nothing here signals the change to any observer.
-            item.data = data
-        }
-
+     * Replaces the payload of the banner row added by [addVelriToBannerCmsViewHolder]: with items
+     * (profile, banner, margin), only the middle entry changes, the list keeps three entries and
+     * the result is 1.
+     *
+     * @param data the banner data the row holds from now on
+     * @return the position of the changed row in items, or -1 if there is no banner row
+     */
+    fun updateVelriToBannerCmsViewHolder(data: Any): Int {
+        return replacePayload(
+            viewType = ViewTypes.Type.MY_LOTTE_BANNER_CMS_VIEW_HOLDER.ordinal,
+            data = data
+        )
     }
 
     /**
@@ -258,4 +349,28 @@
             )
         )
     }
+
+    /**
+     * Shared by the update methods: finds the first entry with the given view type and swaps its
+     * payload. The payload is Any here, so each public method in front of this one is responsible
+     * for accepting only what suits its row.
+     *
+     * @param viewType the ordinal the row was tagged with when it was added
+     * @param data the new payload
+     * @return the position of the changed entry in items, or -1 if no entry has that view type
+     */
+    private fun replacePayload(viewType: Int, data: Any): Int {
+        // indexOfFirst stops at the first match, so if the same row was added twice, only the
+        // earlier one gets the new data.
+        val position = items.indexOfFirst { it.viewType == viewType }
+
+        if (position >= 0) {
+            // Mutates the existing BaseItem in place rather than adding a row, so size and
+            // positions stay the same; nothing here signals the change to any observer, which is
+            // why the position goes back to the caller.
+            items[position].data = data
+        }
+
+        return position
+    }
 }
